EOIB and IPOIB networks each have their own message keys for the info text, the virtual network create, edit and delete prompts, and the vethernet, vnet and subnet actions. The word order differs from group to group, so any screen that serves both kinds has to know every pair and choose between them itself, and it is easy to cross the two or guess a key that does not exist. Let callers ask for the right one of these keys by saying which kind of network they have. Existing keys and their values must stay unchanged.

The class is a list of string constants whose values, RESOURCE_BUNDLE aside, equal their own names. For several messages there are two constants, one for EOIB and one for IPOIB, and nothing in the class ties the two together. The pairing exists only in the names and comments, so code that handles both kinds of network has to spell out both names and choose between them wherever it needs a text. I want the class that owns the keys to own that choice too.

What makes this more than a typing nuisance is that the names follow no single rule. In the service network group the kind comes first, as in EOIB_SERVICE_NETWORK_INFO. The plain network info keys put it in the middle, as in NETWORK_IPOIB_INFO. The delete prompt puts it after the verb, as in DELETE_IPOIB_VIRTUAL_NETWORK_MSG, while its create and edit neighbours start with it. Somebody who has learned one group will probably guess wrong in the next.

The vnet group has a second trap. Creation is CREATE_EOIB_VNET, but the update beside it is UPDATE_EOIB_SUBNET. A caller who takes the create key and swaps the verb arrives at UPDATE_EOIB_VNET, which is not the name used there. If the key is written as a field, the compiler catches it. If it is put together as a string, nothing does until the message lookup, which then probably fails or shows the raw key.

I settle on small static methods that take a boolean saying whether the network is EOIB and return one of the two existing constants. There is one method per message: serviceNetworkInfoKey, networkInfoKey, three for the virtual network editor and delete prompt, and four for the vethernet, vnet and subnet actions. Each stays with or close to the constants it chooses between, so whoever changes a pair has a good chance of noticing the method as well.

One alternative is a single method that builds the key from a verb, a kind and an object. The irregular word order rules that out: it would need special cases for the info keys, the delete prompt and the switch from VNET to SUBNET, and a misspelt argument would yield a string that matches no constant. Returning named constants lets the compiler check every possible result. Another alternative is a nested enum for the kind. It reads better at the call site, but callers probably already hold their own notion of the kind and would have to convert to a new type, which is a lot for a choice between two values.

Take an edit dialog for an IPOIB virtual network. Today the caller has to name IPOIB_VIRTUAL_NETWORK_EDIT itself, and if the same dialog also serves EOIB it carries a conditional with both names. With the new method, virtualNetworkEditKey(false) gives "IPOIB_VIRTUAL_NETWORK_EDIT" and virtualNetworkEditKey(true) gives "EOIB_VIRTUAL_NETWORK_EDIT". For the update action, updateSubnetKey(true) gives "UPDATE_EOIB_SUBNET", so the caller gets the irregular name without having to remember it.

The boolean has one limit that I want stated plainly: false means IPOIB, not unknown. A caller that does not yet know the kind, or has a network of neither kind, must not pass false as a default, because it would get IPOIB wording. The comment on each group therefore says what both values mean. There is no null or out-of-range input to deal with, since a primitive boolean has only these two values.

Compatibility is simple. Every constant keeps its name, type and value, so code that reads the fields directly gets the same strings as before. The methods hold no state and only return constants. There is one small difference in how values travel: the comment at the top explains that a field's literal is copied into each class compiled against it, whereas a caller going through a method receives whatever this class holds at run time. That does no harm, and the recompilation warning remains true for direct field use.

The comment at the top also says that nothing here computes or keeps state. The second half stays true, but the first would be misleading once there are methods that choose between keys, so I reword it to say that the only logic is picking the EOIB or IPOIB key of a pair. No new message texts are needed, because every method returns a key that is already defined, and so the resource bundle should not need touching.

A test should pin both answers of all nine methods against literal strings and not against the constants alone, so that a crossed conditional or a changed value shows up. The cases most worth having are the ones where the word order shifts: deleteVirtualNetworkMsgKey(false) must be "DELETE_IPOIB_VIRTUAL_NETWORK_MSG", and createVnetKey(false) and updateSubnetKey(false) must be "CREATE_IPOIB_VNET" and "UPDATE_IPOIB_SUBNET". Screens can move over to the methods one at a time, since a field and its method give the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for one UI package: a bundle name and a long run of message keys.
- * Each key's text is exactly the constant's own identifier. Nothing here computes or keeps state,
- * and other classes read the fields by name. Each field is a public static final String set from a
+ * Each key's text is exactly the constant's own identifier. Nothing here keeps state, and the only
+ * logic is a few static methods that pick the EOIB or the IPOIB key of a pair. Other classes read
+ * the fields by name. Each field is a public static final String set from a
  * literal, so it is a compile-time constant whose value is copied into every class that uses it
  * when that class is compiled; changing a value therefore needs those classes to be recompiled.
  * Keys come in families, most often a short FAILURE key beside a FAILURE_DETAIL key, and for write
@@ -147,6 +148,15 @@
     public final static String CONNECT_ENGINEERED_SYSTEM= "CONNECT_ENGINEERED_SYSTEM";
     public final static String IPOIB_SERVICE_NETWORK_INFO= "IPOIB_SERVICE_NETWORK_INFO";
     public final static String EOIB_SERVICE_NETWORK_INFO= "EOIB_SERVICE_NETWORK_INFO";
+
+    /**
+     * Picks the service network _INFO key for one kind of network: true gives the EOIB key, false
+     * the IPOIB key.
+     */
+    public static String serviceNetworkInfoKey(boolean eoib)
+    {
+        return eoib ? EOIB_SERVICE_NETWORK_INFO : IPOIB_SERVICE_NETWORK_INFO;
+    }
     
     
     
@@ -256,6 +266,15 @@
     public final static String TENANT_INFO= "TENANT_INFO";
 
     /**
+     * Picks the network _INFO key for one kind of network: true gives the EOIB key, false the
+     * IPOIB key.
+     */
+    public static String networkInfoKey(boolean eoib)
+    {
+        return eoib ? NETWORK_EOIB_INFO : NETWORK_IPOIB_INFO;
+    }
+
+    /**
      * The editor and delete-prompt keys for virtual networks sit apart from the outcome triples
      * that follow.
      */
@@ -296,6 +315,25 @@
     public final static String IPOIB_VIRTUAL_NETWORK_CREATE= "IPOIB_VIRTUAL_NETWORK_CREATE";
     public final static String IPOIB_VIRTUAL_NETWORK_EDIT= "IPOIB_VIRTUAL_NETWORK_EDIT";
     public final static String DELETE_IPOIB_VIRTUAL_NETWORK_MSG= "DELETE_IPOIB_VIRTUAL_NETWORK_MSG";
+
+    /**
+     * These three pick the create, edit and delete-prompt key for one kind of virtual network:
+     * true gives the EOIB key, false the IPOIB key.
+     */
+    public static String virtualNetworkCreateKey(boolean eoib)
+    {
+        return eoib ? EOIB_VIRTUAL_NETWORK_CREATE : IPOIB_VIRTUAL_NETWORK_CREATE;
+    }
+
+    public static String virtualNetworkEditKey(boolean eoib)
+    {
+        return eoib ? EOIB_VIRTUAL_NETWORK_EDIT : IPOIB_VIRTUAL_NETWORK_EDIT;
+    }
+
+    public static String deleteVirtualNetworkMsgKey(boolean eoib)
+    {
+        return eoib ? DELETE_EOIB_VIRTUAL_NETWORK_MSG : DELETE_IPOIB_VIRTUAL_NETWORK_MSG;
+    }
 
     
     //Virtual Network
@@ -364,6 +402,30 @@
     public final static String CREATE_IPOIB_VNET = "CREATE_IPOIB_VNET";
     public final static String UPDATE_EOIB_SUBNET = "UPDATE_EOIB_SUBNET";
     public final static String UPDATE_IPOIB_SUBNET = "UPDATE_IPOIB_SUBNET";
+
+    /**
+     * These four pick the vethernet, vnet and subnet action key for one kind of network: true
+     * gives the EOIB key, false the IPOIB key.
+     */
+    public static String createVethernetKey(boolean eoib)
+    {
+        return eoib ? CREATE_EOIB_VETHERNET : CREATE_IPOIB_VETHERNET;
+    }
+
+    public static String updateVethernetKey(boolean eoib)
+    {
+        return eoib ? UPDATE_EOIB_VETHERNET : UPDATE_IPOIB_VETHERNET;
+    }
+
+    public static String createVnetKey(boolean eoib)
+    {
+        return eoib ? CREATE_EOIB_VNET : CREATE_IPOIB_VNET;
+    }
+
+    public static String updateSubnetKey(boolean eoib)
+    {
+        return eoib ? UPDATE_EOIB_SUBNET : UPDATE_IPOIB_SUBNET;
+    }
     
     /**
      * The name has no separator between SERVICE and NETWORK, so it is a different string from the
